The unlock test for TtLockDialogFragment only asks the lock for its status after the button has been clicked. If the lock were already open, or if merely opening the dialog unlocked it, the test would still pass. Please make the tests show that the click is what unlocks the locker: the lock must not be open before the click, and a dialog that is opened but never clicked must leave its locker locked with the unlock button still on offer. A status query that gets no status should fail the test and report the lock and any error.

The file header describes the present flow: the test opens the dialog, checks the name and the enabled button, clicks, and then asks TTLockClient for the status to confirm that the lock is now unlocked. The checks before the click concern only the dialog's own view, namely the locker's name, the text from R.string.actionUnlock and action.isEnabled. Nothing at that point asks the lock itself. The result after the click is therefore compared with an assumption about the starting state and not with a measured one.

That matters because opening a lock is the one effect this dialog must never have by accident. Suppose the lock with address AA:BB:CC:DD:EE:01 already answers STATUS_UNLOCKED when the dialog appears, perhaps because showing the dialog sends the command too early. The button can still carry the unlock text and be enabled, and the status query after the click still returns STATUS_UNLOCKED. Under the present lines such a run passes. With a status check directly before the click, the same run stops there, because assertNotEquals receives STATUS_UNLOCKED on both sides.

The helper lockStatus needs attention before I can use it that way. It starts with status at -1, and its onFail is empty, so a failed query and a query without any answer both return -1. Its comment relies on this value failing the comparison, which holds for an equality check against STATUS_UNLOCKED. It does not hold for an inequality check: -1 is not STATUS_UNLOCKED, so a query that never reached the lock would count as proof that the lock is closed. The new check would then pass for the wrong reason.

I therefore let lockStatus itself insist on an answer. It remembers the LockError that onFail receives and, after idle, asserts that status is no longer -1. For a query on AA:BB:CC:DD:EE:01 that ends in onFail, the helper returns -1 today and the error is lost. Afterwards the assertion fails with a message that starts with "No status for lock AA:BB:CC:DD:EE:01, error:" followed by the error. If nothing arrives at all, the error part reads null, which tells the two situations apart. I keep this assertion after idle and do not throw inside onFail, since an exception raised in a callback could be swallowed by the code that calls it.

I compare with STATUS_UNLOCKED by inequality instead of naming a locked constant. The requirement is that the lock is not open, and STATUS_UNLOCKED is the constant the test already works with. Since the helper no longer lets -1 through, the inequality means that the lock did answer and that its answer was something other than unlocked.

The check before the click covers the existing case, but a separate case for a dialog that nobody touches is worth having. It states the rule on its own, so its name says what broke. It also looks at the button, which should still be visible and enabled, whereas the existing case expects View.GONE once the unlock has succeeded. A dialog that unlocked by itself and swapped its button for the message would fail there on the status, and one that only hid the button would fail on the visibility.

The new case uses its own address, AA:BB:CC:DD:EE:02, because lock state may outlive a single test method and JUnit promises no order that I want to depend on. It keeps the lock data "key", since lockStatus passes that value for every query. I repeat the short setup in the new case and do not extract a shared function, so that the existing case stays readable from top to bottom and its checks stay where they are.

One point still has to be checked when the tests run: the lock client used here must answer a status query for a lock that nobody has opened yet. It probably does, since the locker is meant to count as locked before any click. If it reports an error instead, the message from lockStatus will name it. The helper's comment and the file header also need to change, because the first describes the -1 return and the second knows only the case with the click.

@@ -1,7 +1,8 @@
 /*
  * Opens TtLockDialogFragment for a locker on a bare AppCompatActivity and checks its name and its
  * enabled unlock button. It then clicks the button and asks TTLockClient for the lock's status to
- * confirm that it is now unlocked, with the message shown and the button gone.
+ * confirm that it is now unlocked, with the message shown and the button gone. A second case opens
+ * the dialog without a click and confirms that the lock stays locked.
  */
 package de.brivilix.ui
 
@@ -17,6 +18,7 @@
 import de.lorletec.R
 import locker.LockerData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,21 +32,26 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The query passes the same lock data "key" as the locker below; status stays -1 when onFail
-     * answers or nothing arrives before idle returns, which fails the comparison.
+     * The query passes the same lock data "key" as the lockers below; status stays -1 when onFail
+     * answers or nothing arrives before idle returns. That fails the test here, so a returned
+     * status is always one that the lock reported.
      */
     private fun lockStatus(mac: String): Int {
         var status = -1
+        var failure: LockError? = null
         TTLockClient.getDefault().getLockStatus("key", mac, object : GetLockStatusCallback {
             override fun onGetLockStatusSuccess(s: Int) {
                 status = s
             }
             override fun onGetDoorSensorStatusSuccess(s: Int) {}
-            override fun onFail(error: LockError) {}
+            override fun onFail(error: LockError) {
+                failure = error
+            }
         })
         // Callbacks posted to the main looper run here, so status holds whatever was answered by
         // then.
         idle()
+        assertNotEquals("No status for lock $mac, error: $failure", -1, status)
         return status
     }
 
@@ -73,6 +80,8 @@
         // Before any click the locker counts as locked, so the button offers the unlock action.
         assertEquals(activity.getString(R.string.actionUnlock), action.text.toString())
         assertTrue(action.isEnabled)
+        // The lock itself must not be open yet, or its status after the click would prove nothing.
+        assertNotEquals(TTLockClient.STATUS_UNLOCKED, lockStatus("AA:BB:CC:DD:EE:01"))
 
         // The unlock command and its answer are delivered through the main looper before the
         // checks.
@@ -85,4 +94,27 @@
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals(View.GONE, action.visibility)
     }
+
+    @Test
+    fun openingTheDialogWithoutAClickLeavesTheLockerLocked() {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+            .grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // This lock has its own address, so an unlock in the other case cannot show up here.
+        val locker = LockerData().apply {
+            lockMac = "AA:BB:CC:DD:EE:02"
+            lockAlias = "Locker 7"
+            lockData = "key"
+        }
+
+        TtLockDialogFragment.showDialog(activity.supportFragmentManager, locker)
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("TtLockDialogFragment") as TtLockDialogFragment
+        val action = dialog.requireView().findViewById<MaterialButton>(R.id.ttlock_action)
+
+        assertNotEquals(TTLockClient.STATUS_UNLOCKED, lockStatus("AA:BB:CC:DD:EE:02"))
+        // The unlock action stays on offer until it is used.
+        assertEquals(View.VISIBLE, action.visibility)
+        assertTrue(action.isEnabled)
+    }
 }
